Row binding in the event list spells out the status label rule inline, with three branches that each write to the same title view. Keep the meaning of each status value in one place, apart from the view code, so binding stays readable. Displayed texts must not change.

While binding a row, the present code branches on event.getisEnd() and calls holder.hiodong_title.setText in all three arms. Only the string differs between them. The rule that 1 is in progress and 2 is ended is therefore tangled with the view call, in the middle of a method that is also attaching click listeners. Anyone adding a status has to repeat the setText call, and an arm that forgets it leaves a recycled row with the label of the event it showed before.

I want the mapping from value to text to live in a small private static method, with the binding code making a single setText call on its result. A nested conditional expression passed to setText would also remove the repetition, but it reads poorly with three outcomes and keeps the rule inside the binding code. A local variable assigned in each branch would only trade one repeated statement for another. A method that must return a string makes the compiler insist on a text for every path, which suits a row that is reused.

With getisEnd() at 1, the row shows "(进行中)" today, and the new method returns that same text for the single setText call. With 0, today's final else writes an empty string, and the new method falls through both checks and returns an empty string too. The empty result matters: the title still has to be written so that an old label is cleared, so I keep the call unconditional. The comment explaining the values moves along with the rule it describes.

One small difference is that the getter is now read once per bind, where a value other than 1 currently reads it twice. I take it to be a plain int accessor, so this probably has no effect, but the declared type is worth checking. A test should pin the texts for 1 and 2, the empty text for 0 and for an unexpected value such as 3, and a recycled row going from 2 to 0 that ends up with no label.

@@ -134,14 +134,7 @@
                         .getShareDialog(event.getTitle(), event.getremarks()).show();
             }
         });
-        // 1 means in progress and 2 means ended; other values clear the text here.
-        if (event.getisEnd() == 1) {
-            holder.hiodong_title.setText("(进行中)");
-        } else if (event.getisEnd() == 2) {
-            holder.hiodong_title.setText("(已结束)");
-        } else {
-            holder.hiodong_title.setText("");
-        }
+        holder.hiodong_title.setText(getStatusText(event.getisEnd()));
         holder.lehappy_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +153,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the status label for an isEnd value: 1 means in progress and 2 means ended. Any other
+     * value gives an empty text, which clears the label of a recycled row.
+     */
+    private static String getStatusText(int isEnd) {
+        if (isEnd == 1) {
+            return "(进行中)";
+        } else if (isEnd == 2) {
+            return "(已结束)";
+        }
+        return "";
+    }
+
     /**
      * Holds the row's child views and is kept in the row's tag so recycled rows skip the lookups.
      */
